When the watermark endpoint answers with a null or empty imageUrl, the loader treats it as success. A null even ends up stored as the text "null", which every later load of that lesson gets back without a new request. Such answers should arrive as onError with -97 "image null" and never be stored, and a "null" already stored should lead to a fresh request. A finished request should also report only one outcome: an exception thrown inside onUrlLoaded should be printed, not followed by onError. Loading without a callback should still store the URL. Other error codes stay.

The success handler does four jobs inside one try block: it parses the answer, picks a URL, stores it and calls the callback. Because they share a block, nothing ever asks whether the URL is worth keeping, and anything the callback throws lands in the same catch as a malformed body. Both problems come from that one arrangement, so I want to treat them together.

The null case is the worst of them. On Android, getString on a key whose JSON value is null does not throw; it converts the value and returns the four-letter text "null". The present code has no check after that call, so the text goes straight into putStringPreference and then to onUrlLoaded. The caller is told it has an image address and has nothing it can load.

It also does not heal. The lookup at the top of loadWatermark only tests for an empty value, and "null" is not empty, so the stored text is handed out and the method returns before any request. If the course gets a proper watermark later, a device holding that entry never learns of it. An empty imageUrl is milder: it is stored and reported as a success too, but the lookup rejects it next time and asks again.

Take lesson 42 and the body {"data":[{"imageUrl":null}]}. Today the array has length 1, url becomes "null", that text is stored under the prefix plus 42, and the callback receives onUrlLoaded("null"). A second load of 42 reports "null" again with no request. With the new handling, url is still "null" after parsing, but it fails the usability test, so the callback receives onError(-97, "image null") and nothing is written. The second load finds no stored value and goes on to a request.

The second example is a good answer, say an imageUrl of "a.png", with a callback that throws while handling it. Today "a.png" is stored, onUrlLoaded is called, the exception reaches the outer catch, and the same callback then gets onError(-99, "parse error") for an answer that parsed perfectly well. Afterwards "a.png" is stored, onUrlLoaded is called once, the stack trace is printed, and that is the end of it.

To get there I let the try block do nothing but parsing. It fills a local url, while a code and a text hold the failure to report if no usable URL turns up. They start as -97 and "image null", the missing data key switches them to -98 and "data error", and the catch switches them to -99 and "parse error". After the block there is a single decision: an unusable url leads to one reportError call and a return, and a usable one is stored and delivered.

I considered a small result object returned by a separate parsing method, but with three local variables and one reader it would add more structure than it removes. Simply guarding the store with an extra condition is not enough either, because onUrlLoaded would still run inside the parsing try and the double report would remain. I also leave the choice of the first array element alone; searching later elements for a better URL would be a guess about what the endpoint means by its order.

The test for a usable URL has to be the same in two places, so it becomes one private helper: not empty, and not equal to "null". The response handler uses it to keep bad values out, and the lookup uses it to ignore bad values that are already stored. That second use is what repairs existing installations. No clean-up of preferences is needed, since the next good answer overwrites the entry under the same key. The key and the plain string stored there do not change. Comparing with the text "null" is safe enough, as it could hardly be a real image address.

For the unusable values I reuse -97 with "image null", because that is already what an empty data array yields and the meaning is the same: the answer arrived and there is no image in it. A missing imageUrl key is different, since getString throws there, and it keeps giving -99 as it does now. A data value that is not an array also stays at -99. The null test on the array can go, because getJSONArray either returns an array or throws.

Storing currently happens only when a callback exists, so a call with null performs the request and throws the result away. Once storing is a step of its own before delivery, there is no reason for that condition, and a call without a callback becomes a way to fetch the URL ahead of time. The page view and the watermark widget that call loadWatermark both pass a callback, so this part does not affect them. The key becomes final so that the handler can use it rather than build the same string again.

Moving the reports out of the try block has a side effect I accept. If onError itself throws for -97 or -98 today, the catch calls it a second time with -99; afterwards it is called once and its exception leaves the handler, as already happens when onError throws for -99. A throw from the preference write would likewise leave the handler instead of becoming -99. The lookup has already gone through PreferenceUtils by then, so I consider that unlikely. For onUrlLoaded I keep a narrow catch with the stack trace, because callers are protected there today.

The cached path keeps its behaviour for good values: onUrlLoaded runs synchronously, and whatever it throws goes to the caller, since no request is involved. The comments need attention as well. The description at the top says that any non-empty stored value is reported, the notes in the handler say that a throw from onUrlLoaded gives -99 and that nothing is cached without a callback, and all three become false. I also document the callback methods, so that the local codes are explained where implementers look.

Tests should pin down an imageUrl of null and one of "", each giving exactly one onError with -97 and no stored value. A preference preset to "null" should lead to a request, while one preset to "a.png" should not. A throwing onUrlLoaded should see no onError, and a null callback should leave the URL stored. The missing imageUrl key at -99 and the missing data key at -98 deserve a check each. These tests need the platform's own JSON classes, because other org.json implementations throw from getString on a null value and would hide the case that matters most.

@@ -1,10 +1,11 @@
 /*
  * Resolves a per-lesson watermark image URL, using a preference cache when possible and otherwise
  * fetching it from a course image endpoint. loadWatermark builds a key from the prefix and lesson
- * id. A non-empty stored value is reported at once, and no request is made. Otherwise a GET goes
- * to the environment's base URL with the lesson id appended. handleSuccess takes imageUrl from the
- * first element of the JSON data array, stores it and reports it. Failures reach reportError with
- * either the response code or a negative local code.
+ * id. A usable stored value is reported at once, and no request is made; an empty value or the text
+ * "null" is not usable. Otherwise a GET goes to the environment's base URL with the lesson id
+ * appended. handleSuccess takes imageUrl from the first element of the JSON data array, stores it
+ * if it is usable, with or without a callback, and then reports it. Failures reach reportError with
+ * either the response code or a negative local code. A finished request reports one outcome only.
  */
 package app.proto;
 
@@ -25,18 +26,28 @@
     public static final String WATERMARK_HOST_CONFIG = "ocs_watermark_url";
 
     public interface WatermarkCallback {
+        /** Receives a usable URL. An exception thrown here after a request is printed, not reported. */
         void onUrlLoaded(String url);
+        /**
+         * Receives the response code of a failed request, or a local code: -97 if the answer holds
+         * no usable image, -98 if it holds no data, -99 if it cannot be parsed.
+         */
         void onError(int code, String msg);
     }
 
 
+    /**
+     * Reports the watermark URL of a lesson, from the preferences or from the endpoint. The callback
+     * may be null; the URL is then only fetched and stored for a later call.
+     */
     public static void loadWatermark(Context context, final String lessonId, final WatermarkCallback callback) {
-        String key = WATERMARK_KEY_PREFIX + lessonId;
+        final String key = WATERMARK_KEY_PREFIX + lessonId;
         // The key includes the lesson id, so each lesson caches its own URL.
         String existUrl = PreferenceUtils.getStringPreference(key, null);
 
         // A cached hit calls the callback synchronously, on the caller's thread.
-        if (!TextUtils.isEmpty(existUrl)) {
+        // An unusable stored value is ignored and replaced by the next good answer.
+        if (isUsableUrl(existUrl)) {
             if (callback != null) {
                 callback.onUrlLoaded(existUrl);
             }
@@ -62,31 +73,44 @@
             }
 
             public void handleSuccess(int responseCode, String response, Map<String, String> respHeaders, boolean isCach, long consumingTime, String exception){
+                // errCode and errDesc are what gets reported if no usable URL is found.
+                String url = null;
+                int errCode = -97;
+                String errDesc = "image null";
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("data")) {
                         JSONArray array = object.getJSONArray("data");
-                        // An empty array gives -97 and a missing data key gives -98. Any exception
-                        // gives -99, including a missing imageUrl, a non-array data value or a
-                        // throw from onUrlLoaded.
-                        if (array == null || array.length() <= 0) {
-                            reportError(callback, -97, "image null");
-                        } else {
-                            JSONObject first = array.getJSONObject(0);
-                            String url = first.getString("imageUrl");
-                            // The URL is stored only when a callback exists. With a null callback,
-                            // the fetch runs but nothing is cached.
-                            if (callback != null) {
-                                PreferenceUtils.putStringPreference(WATERMARK_KEY_PREFIX + lessonId, url);
-                                callback.onUrlLoaded(url);
-                            }
+                        // An empty array gives -97, as does an empty or null imageUrl. A missing
+                        // data key gives -98. Any exception gives -99, including a missing imageUrl
+                        // or a non-array data value.
+                        if (array.length() > 0) {
+                            // getString turns a JSON null into the text "null".
+                            url = array.getJSONObject(0).getString("imageUrl");
                         }
                     }else{
-                        reportError(callback,-98,"data error");
+                        errCode = -98;
+                        errDesc = "data error";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportError(callback, -99, "parse error");
+                    errCode = -99;
+                    errDesc = "parse error";
+                }
+
+                if (!isUsableUrl(url)) {
+                    reportError(callback, errCode, errDesc);
+                    return;
+                }
+                // Stored even without a callback, so that a later call finds the URL.
+                PreferenceUtils.putStringPreference(key, url);
+                if (callback != null) {
+                    // The load has succeeded, so a throw from the callback is not a load error.
+                    try {
+                        callback.onUrlLoaded(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -96,6 +120,11 @@
                 reportError(callback, responseCode, response + exception);
             }
         });
+    }
+
+    /** False for null, for an empty value and for the text "null" that a JSON null turns into. */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     private static void reportError(WatermarkCallback callback, int errCode, String errDesc) {
